The items table always puts an item's private notes in the description area under its row, and the same table is used for the screen and for the PDF and Excel printouts. Code that builds the table for a copy meant for someone outside has no way to leave those notes out. Let it choose this when creating the table. Tables created as they are today must keep showing the notes.

The class comment says one table backs the on-screen tab as well as the PDF and Excel printouts, and that getDescriptionForRow fills the area under each row. In that method the private notes go into the result whenever ClientUtil.isNullObject rejects the value. Nothing else is asked, so a note written for colleagues lands in every rendering of the table. The only constructor takes no arguments, so the code creating the table cannot say who the result is for.

The choice belongs to the table as a whole, so I make it a constructor argument kept in a final field. A setter would also work, but it could be called after rows have been described, and the superclass may well have taken the old text by then; I would have to check how it refreshes. A final field avoids that question. I also don't want the table to guess from the kind of output, because it has no such information here and a printout may just as well be for internal use. Filtering the returned map in a subclass or caller would spread knowledge of the notes key to places that don't need it.

The no-argument constructor stays and delegates with true. The print generator and the table pane both create the table that way, so they compile unchanged and get the same notes as before. That means printouts do not change on their own: the print side has to pass false when it wants a copy without notes, which is a separate decision about when to offer it. The field is set straight after super(), before any attributes are collected. Only code run by the superclass constructor could see it unset, and that probably has no rows to describe yet.

Take an item whose comments are "Box damaged" and whose private notes are "Check margin first". At present the map holds both texts under their keys, whoever the table is for. With the new argument set to true, or with no argument, the result is identical. With false, the comments entry is still there and the notes key is absent altogether, not present with an empty value. I prefer absence because an item without notes already produces exactly that, so whatever draws the description area meets no new case. An item with null notes gives the same map in either mode, since the existing null check still applies.

A test should build a node around an item with both comments and private notes, then check three tables: the default one and the one built with true contain the notes entry, and the one built with false lacks that key while keeping the comments. An item without notes should give equal maps in both modes. The class comment currently promises private notes unconditionally, so it needs a sentence about the choice too.

@@ -3,6 +3,7 @@
  * attribute, each with a localized header, a boolean flag and a renderer, and the columns appear
  * in registration order. It then sets up the extended column. getDescriptionForRow fills the
  * description area under each row with the item's description, comments and private notes. The
+ * private notes can be left out by a constructor argument, for copies that go to outsiders. The
  * same class backs the on-screen tab and the PDF and Excel printouts, so a column added here shows
  * up in all three.
  */
@@ -38,9 +39,29 @@
 public class RrmaItemsTable extends HyperElementWithDescriptionTable
 {
 
+    // Whether getDescriptionForRow includes the private notes. Fixed at construction, so all rows
+    // of one table are described the same way.
+    private final boolean showPrivateNotes;
+
+    /**
+     * Creates a table that shows the private notes of its items.
+     */
     public RrmaItemsTable()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a table with or without the private notes of its items.
+     *
+     * @param showPrivateNotes
+     *            true to show the private notes under each row, false to leave
+     *            them out, as for a copy that is handed to an outsider
+     */
+    public RrmaItemsTable(boolean showPrivateNotes)
+    {
         super();
+        this.showPrivateNotes = showPrivateNotes;
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         // The part column's key is a compound: the BB2Part object's partNumber, partType and
         // partFrom, shown by a renderer that leaves out the PA information.
@@ -128,7 +149,10 @@
         {
             result.put(comments, itemVo.getRrmaItemComments());
         }
-        if (!ClientUtil.isNullObject(itemVo.getRrmaItemPrivateNotes()))
+        // A table built without private notes gets no notes key at all, just like an item that has
+        // no notes.
+        if (showPrivateNotes
+            && !ClientUtil.isNullObject(itemVo.getRrmaItemPrivateNotes()))
         {
             result.put(notes, itemVo.getRrmaItemPrivateNotes());
         }
